The blurred background image is produced only by shrinking the picture and stretching it back. That is not a real blur. Filtered scaling at these factors keeps hard edges, and the result looks smeared and blocky rather than soft. It also changes in coarse steps as the radius grows, because the radius only sets how far the picture is shrunk. The topic header uses this as a background behind text, so it should look like a smooth, even blur. The radius should still mean "bigger is blurrier", and blurs of different strengths must keep separate cache entries.

Today `BlurTransformation.transform` computes `scale = 8 * radius`. It shrinks the source with `Bitmap.createScaledBitmap(..., true)` to width and height divided by that scale, then scales it back up to the source size. For an 800 by 600 cover at radius 2 that is 50 by 37 and back to 800 by 600. At radius 1, the only value the topic screen passes, it is 100 by 75 and back. No pixel is ever averaged with its neighbours on purpose. Whatever smoothing happens comes from the filter flag of the two scaling calls.

That filter flag is the cause of the poor look. Filtered scaling by a large factor behaves roughly like bilinear sampling. It reads a small neighbourhood around each sample point, not the whole block that collapses into one small pixel. So the shrink step aliases: thin bright details either vanish or survive as hard dots, depending on where the sample points land. The stretch step then interpolates linearly between a coarse grid, which shows as visible diamond or banded patterns over flat areas. As a backdrop behind titles, that reads as a low-resolution picture rather than a blur.

The radius also behaves badly. Since it only feeds the scale factor, radius 1 shrinks by 8, radius 2 by 16 and radius 3 by 24. Every step throws away much more data and makes the blockiness worse, not softer.

I want a real blur on a reduced copy. The shrink stays, because blurring a full-size cover pixel by pixel in Java would be needlessly slow. But it becomes a fixed factor, `SAMPLE_SIZE = 8`, and the radius becomes the radius of a box filter in that reduced image. Three box passes, each one a horizontal sweep followed by a vertical sweep, come close to a Gaussian. Each sweep uses a running sum, so the cost per pixel does not depend on the radius. After the passes the small image is scaled back up with filtering as before. Because neighbouring small pixels are now genuinely averaged, the bilinear stretch only has gentle gradients to interpolate, and the coarse grid no longer shows.

I considered just lowering the scale factor and keeping the scale-only approach. That makes the image less blocky but also much less blurry, and it does nothing about the aliasing on the way down. A single box pass would be cheaper but leaves a square-looking kernel with visible edges around bright spots. Three passes is the usual compromise. `RenderScript` would be another route, but it is deprecated and not something this file already uses. The box filter needs only `getPixels`, an int array and `Bitmap.createBitmap`, which keeps it within the platform API the class already relies on.

To work on the pixels I read the reduced bitmap into an int array. `getPixels` returns ARGB ints, so if the scaled copy is not `ARGB_8888` I convert it with `copy` first. That covers 565 covers and, probably, bitmaps in configs that cannot be read directly. The box pass is one method taking the line count, the line length, the step between lines and the step along a line. The same code then sweeps rows (lines = height, step 1) and columns (lines = width, step = width) between the two buffers. Each sweep keeps four channel sums and clamps indices at the borders, so edge pixels repeat instead of fading to black. The window is `2 * radius + 1`, and its largest sum fits easily in an int. Channels are averaged without premultiplying. That can tint the edges of transparent pixels slightly, but covers and topic images are opaque in practice.

Some edge cases need care. A source smaller than 8 pixels still gives a 1 by 1 reduced image because of `Math.max(1, ...)`. In that case `createScaledBitmap` can hand back the source itself, so I only recycle the reduced copy when it is not `toTransform`. Likewise, I only recycle the blurred intermediate when the final upscale returned a different bitmap. The output keeps the source's size and ignores `outWidth` and `outHeight`, as before, and that comment stays. The constructor comment about the divisor no longer holds, because the radius is no longer a divisor. It now says that a radius of at least 1 makes every pass average at least three pixels.

Caching needs two things. `equals` and `hashCode` stay keyed on the radius, which is still the only parameter. The disk cache key has to change, because the same radius now produces different pixels. If transformed resources are kept on disk, which is probably only under a resource caching strategy, a key of "blur" plus the radius could serve an image from the old method. I name the box blur in the key string so those entries are never reused. The two descriptions also change: the class javadoc now describes the shrink, box passes and stretch, and `loadHttpImgBlue`'s javadoc says the radius is measured in reduced pixels.

For examples: at radius 1 an 800 by 600 cover today shrinks to 100 by 75 and is stretched back with no averaging. Under the new lines it shrinks to the same 100 by 75. Each of three passes then averages 3 pixels along a row and 3 along a column, so each small pixel draws on a 7 by 7 neighbourhood, about 56 source pixels across. At radius 2 today the cover goes to 50 by 37. Under the new lines it stays 100 by 75, and the three passes average 5 pixels per sweep, so the support grows to 13 small pixels. Larger radii now blur more smoothly instead of discarding ever more resolution.

Callers will notice that the topic header background looks softer and somewhat blurrier at radius 1 than before, and without the grid pattern. `loadHttpImg` and the other helpers are untouched. A test should check several things. A uniformly coloured bitmap comes out unchanged in colour and at its own size. A 1 by 1 or 5 by 5 source works without throwing or recycling the input. The box pass on a short line with a single bright pixel spreads that pixel's value evenly over the window, with edges clamped. Two instances with equal radius are equal, and different radii give different cache key bytes.

@@ -1,5 +1,5 @@
 /*
- * Glide loading with a shared placeholder, a blurred variant, opening a user's page and copying
+ * Glide loading with a shared placeholder, a box-blurred variant, opening a user's page and copying
  * text to the clipboard. The blur is a BitmapTransformation that Glide caches by its radius, so
  * its key, equals and hashCode methods must all agree on that field.
  */
@@ -42,7 +42,7 @@
     }
 
     /**
-     * 加载模糊图片（背景用），radius 越大越模糊
+     * 加载模糊图片（背景用），radius 是缩小后每遍盒式模糊的半径，越大越模糊
      */
     public static void loadHttpImgBlue(Context context, String url, ImageView imageView, int radius) {
         Glide.with(context).load(url).transform(new BlurTransformation(radius)).into(imageView);
@@ -67,32 +67,62 @@
     }
 
     /**
-     * 缩小再放大得到模糊效果
+     * 缩小后做几遍盒式模糊再放大，得到平滑的模糊效果
      */
     private static class BlurTransformation extends BitmapTransformation {
+        // Sources are reduced by this factor before blurring, which keeps the pixel work small.
+        private static final int SAMPLE_SIZE = 8;
+        // Three box passes come close to a Gaussian blur without its cost.
+        private static final int BLUR_PASSES = 3;
+
         private final int radius;
 
         BlurTransformation(int radius) {
-            // The radius is at least 1, which keeps the divisor below from being zero.
+            // The radius is at least 1, so every box pass averages at least three pixels.
             this.radius = Math.max(1, radius);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // For radius 2 the scale is 16, so an 800 by 600 bitmap shrinks to 50 by 37 and is
-            // scaled back up with filtering, which smooths away detail.
-            int scale = 8 * radius;
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / scale),
-                    Math.max(1, toTransform.getHeight() / scale), true);
+            // For radius 2 an 800 by 600 bitmap shrinks to 100 by 75, gets three box passes that each
+            // average 5 pixels along a row and then a column, and is scaled back up with filtering.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int smallWidth = Math.max(1, width / SAMPLE_SIZE);
+            int smallHeight = Math.max(1, height / SAMPLE_SIZE);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+            if (small.getConfig() != Bitmap.Config.ARGB_8888) {
+                // Pixels are read as ARGB, so other configs are converted first.
+                Bitmap converted = small.copy(Bitmap.Config.ARGB_8888, false);
+                if (small != toTransform) {
+                    small.recycle();
+                }
+                small = converted;
+            }
+            int[] pixels = new int[smallWidth * smallHeight];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            if (small != toTransform) {
+                small.recycle();
+            }
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boxBlur(pixels, buffer, smallHeight, smallWidth, smallWidth, 1);
+                boxBlur(buffer, pixels, smallWidth, smallHeight, 1, smallWidth);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
             // The result takes the source bitmap's size, not outWidth and outHeight.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The radius goes into the key so different blur strengths keep separate disk cache
-            // entries.
-            messageDigest.update(("blur" + radius).getBytes(StandardCharsets.UTF_8));
+            // The key names the box blur as well as the radius, so different blur strengths keep
+            // separate disk cache entries and results of another blur method are never reused.
+            messageDigest.update(("boxblur" + radius).getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
@@ -105,5 +135,37 @@
         public int hashCode() {
             return 31 * radius + 7;
         }
+
+        /**
+         * One box pass over every row or column: each output pixel is the mean of the
+         * 2 * radius + 1 pixels around it, with the edge pixels repeated.
+         */
+        private void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step) {
+            int window = 2 * radius + 1;
+            for (int line = 0; line < lines; line++) {
+                int base = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[base + clamp(i, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                    int add = in[base + clamp(i + radius + 1, length) * step];
+                    int drop = in[base + clamp(i - radius, length) * step];
+                    a += (add >>> 24) - (drop >>> 24);
+                    r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
+                    g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
+                    b += (add & 0xff) - (drop & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return Math.min(length - 1, Math.max(0, index));
+        }
     }
 }
